Bullet items inside a numbered list are numbered as if they belonged to it. When an ol item contains a ul, the ul's entries come out as further numbers, and the next real item continues from the inflated count, so its number no longer matches what the author wrote. Items of a plain ul nested in an ol should stay ordinary list items and take no number, and the surrounding list should carry on counting its own items only. An ol nested inside such a ul must still be numbered. Numbering of all other lists should stay as it is.

The header comment promises that li tags are renamed "inside those lists only", meaning inside ol lists. Read literally, the code keeps that promise, and that is the trouble. prepareTags takes the whole text between an ordered list's opening tag and its balancing closing tag and runs two replaceAll calls over it, one for the opening li tag and one for the closing one. Nothing asks which list an item belongs to. A ul sitting inside an ordered item is just more text in that substring, so its li tags get OLI's name as well.

Once a tag carries OLI's name, the handler treats it as an ordered item and writes a number for it. Take an ol with items a and b, where a contains a ul with x and y. The string from prepareTags today has all four li pairs renamed, so the rendered numbering is 1 for a, 2 for x, 3 for y and 4 for b. The author's list has two numbered items, and b should be 2. So the damage is not limited to the bullets: any text that refers to "step 2" now points at the wrong line.

The rule I want is that an item is renamed only when its nearest enclosing list is an ol. The loop in prepareTags already gives me most of this, because it makes one pass per ordered list. If each pass leaves every ul region alone, from the opening ul to the closing tag that balances it, the items of that ul keep their li tags. With the same input, only the pairs around a and b are renamed, the bullets stay as ordinary li elements, and the numbers come out as 1 for a and 2 for b.

An ol inside a ul inside an ol is the case that could go wrong here. The outer pass now skips the ul and everything in it, including that inner ol's items. They are still reached, because the while loop searches for every tag with OL's name after the previous start position and gives each one its own pass. That pass takes a substring that begins inside the inner list, beyond the ul's opening tag, so nothing hides its items. If x in the example contains an ol with a single item p, then p is renamed by the inner pass. According to the header, nested lists count independently and the outer count resumes, so p gets 1 and b still gets 2.

To skip a ul correctly I need its balancing end tag, since a ul can contain another ul. Stopping at the first closing tag would resume renaming halfway through the outer ul and number its remaining bullets. matchingEndTag already does this depth counting, but it has OL baked into its two searches. Giving it the tag name as a parameter lets both list kinds share the same balancing logic. It is private, so only the call in the loop has to pass OL, and for that call the searched strings are exactly the ones used now.

I considered solving this in the handler instead, by remembering whether a ul is open and not writing a number for items inside one. That is too late. By then the bullet items have already lost their li name, so the platform cannot treat them as list items, and the handler would have to draw bullets itself. It also probably would not be told about ul at all on platform versions that handle that tag themselves. Leaving the markup alone in prepareTags is simpler, and it gives nested bullets the same treatment as a ul standing on its own.

That has a visible consequence. How the bullets look is now up to Html, just as for any standalone ul. Recent platform versions probably draw a bullet and a line break, while older ones probably do much less, so nested items there may lose the line break that the number used to bring. I accept that, because a wrong number misleads the reader, and bullets outside an ol already depend on the platform in the same way.

Malformed input needs a decision. If a ul inside the list is never closed, matchingEndTag returns -1 and there is no way to tell where the bullets end. Skipping to the end of the list could strip the numbers from genuine ordered items, so I stop looking for bullet regions there and rename the rest as today. An ol with no closing tag at all is a separate matter: the fallback search also yields -1 and the substring call fails, as it does now, and I leave that alone. Only the plain ul form is recognised, which matches the exact li forms the renaming already relies on; a ul with attributes keeps its present result.

PostAdapter and WallAdapter both pass a body through prepareTags and hand the result to Html with a new OlTagHandler, so they pick up the corrected numbering without any change. The public signature stays the same, and a list containing no ul goes through the same two replacements over its full text, so its result is identical. The header and the comment above the loop do need rewording, because they describe every li within an ordered list as renamed and every nested list as covered by the outer pass.

prepareTags works on strings alone, so plain string assertions can pin this down. The main one is the a, x, y, b input, checking that x and y keep their li tags while a and b are renamed. Others should cover a ul within a ul, an ol inside a ul inside an ol, two sibling ul lists in one ordered list with an ordered item between them, and an unclosed ul, where every li is still renamed. An ol directly inside an ol belongs there too, to show that ordinary nesting is untouched.

@@ -1,8 +1,9 @@
 /*
  * Numbers ordered lists for Android's Html rendering through a custom Html.TagHandler. prepareTags
- * must run on the HTML first. It renames ol tags to OL's name and, inside those lists only, li
- * tags to OLI's name, so they reach handleTag as unknown tags while list items elsewhere are
- * untouched. handleTag then writes "\n\t1. ", "\n\t2. " and so on into the output. A stack of
+ * must run on the HTML first. It renames ol tags to OL's name and, for items whose nearest list is
+ * an ol, li tags to OLI's name, so they reach handleTag as unknown tags. List items elsewhere are
+ * untouched, and so are the items of a ul nested inside an ol: they stay li tags and take no
+ * number. handleTag then writes "\n\t1. ", "\n\t2. " and so on into the output. A stack of
  * counts lets nested lists number independently, and the outer count resumes after an inner list
  * closes.
  */
@@ -52,19 +53,19 @@
         s = s.replaceAll("<ol>", "<" + OL + ">");
         s = s.replaceAll("</ol>", "</" + OL + ">");
         int indexOfStartTag = 0, indexOfEndTag = 0;
-        // Each pass renames one list's items. A nested list is covered by its outer list's pass
-        // and is visited again later, where the already renamed tags are not matched again.
+        // Each pass renames one list's items. An ol nested directly in another is covered by its
+        // outer list's pass and is visited again later, where the already renamed tags are not
+        // matched again. An ol inside a ul is skipped by the outer pass together with that ul, and
+        // its items are renamed by its own pass.
         while (s.indexOf("<" + OL + ">", indexOfStartTag) != -1) {
             // Moves the search start past the beginning of this opening tag, so the next loop
             // finds a later list.
             indexOfStartTag = s.indexOf("<" + OL + ">", indexOfStartTag) + 4;
-            indexOfEndTag = matchingEndTag(s, indexOfStartTag);
+            indexOfEndTag = matchingEndTag(s, OL, indexOfStartTag);
             // When the nesting is unbalanced, falls back to the first closing tag after this
             // opening tag.
             if (indexOfEndTag == -1) indexOfEndTag = s.indexOf("</" + OL + ">", indexOfStartTag);
-            String list = s.substring(indexOfStartTag, indexOfEndTag);
-            list = list.replaceAll("<li>", "<" + OLI + ">");
-            list = list.replaceAll("</li>", "</" + OLI + ">");
+            String list = renameItems(s.substring(indexOfStartTag, indexOfEndTag));
 
             // The text before indexOfStartTag is unchanged, so that index stays valid although the
             // renaming made the string longer.
@@ -75,14 +76,15 @@
 
     /**
      * Returns the closing tag that balances the list opened just before from, or -1 when closing
-     * tags run out. Example: for open, open, close, close, depth goes from 1 to 2 at the inner
-     * open, back to 1 at the first close, and reaches 0 at the second close, which is returned.
+     * tags run out. Only lists named tag are counted. Example: for open, open, close, close, depth
+     * goes from 1 to 2 at the inner open, back to 1 at the first close, and reaches 0 at the second
+     * close, which is returned.
      */
-    private static int matchingEndTag(String s, int from) {
+    private static int matchingEndTag(String s, String tag, int from) {
         int depth = 1;
         while (true) {
-            int open = s.indexOf("<" + OL + ">", from);
-            int close = s.indexOf("</" + OL + ">", from);
+            int open = s.indexOf("<" + tag + ">", from);
+            int close = s.indexOf("</" + tag + ">", from);
             if (close == -1) return -1;
             if (open != -1 && open < close) {
                 depth++;
@@ -94,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Renames the li tags in the text of one ordered list, except those inside a nested ul, which
+     * is copied as it is. Example: in {@code <li>a<ul><li>b</li></ul></li>} only the outer pair of
+     * li tags is renamed.
+     */
+    private static String renameItems(String list) {
+        StringBuilder renamed = new StringBuilder();
+        int from = 0;
+        int bullets = list.indexOf("<ul>");
+        while (bullets != -1) {
+            int bulletsEnd = matchingEndTag(list, "ul", bullets + 1);
+            // The extent of an unclosed ul is unknown, so everything from here on is renamed.
+            if (bulletsEnd == -1) break;
+            renamed.append(renameLiTags(list.substring(from, bullets)));
+            renamed.append(list, bullets, bulletsEnd);
+            from = bulletsEnd;
+            bullets = list.indexOf("<ul>", from);
+        }
+        return renamed.append(renameLiTags(list.substring(from))).toString();
+    }
+
+    private static String renameLiTags(String s) {
+        s = s.replaceAll("<li>", "<" + OLI + ">");
+        return s.replaceAll("</li>", "</" + OLI + ">");
+    }
 }
